When Moria summons nightmare soldiers, each one lands at an unrelated random spot near her, so soldiers can appear on top of her or stacked on one another. A burst should instead fan out around her: evenly spread in direction, never right on her position, no farther than three blocks out horizontally, and not in the same orientation each time. How many spawn and how often should stay the same.

Each soldier currently gets its place from two independent draws, one for X and one for Z, each mapped to between -3 and 3 blocks. The loop calls spawnSoldier with no information about the burst, so no soldier can take account of where the others go, and nothing excludes the middle of the square, where Moria stands. A summon that should look like a formation closing in around her can come out as a clump, with entities probably pushing each other apart on the first ticks.

The values show it. If both draws are 0.5, offsetX and offsetZ are 0 and the soldier spawns exactly on Moria. If the next soldier also draws values near 0.5, it lands almost in the same spot. At the other extreme, draws of 0 and 0 give -3 and -3, about 4.24 blocks away, so SPAWN_SPREAD is not really a distance today but half the side of a square.

I want the burst to share a circle. The loop already knows toSpawn, so it can hand each soldier an angle: one random start per burst, plus an equal share of the full turn for each index. The distance is then drawn between a new minimum of 2 blocks and SPAWN_SPREAD, which keeps its value of 3.0 and becomes the outer radius. With a start angle of 0 and distance draws of 0.5, three soldiers stand 2.5 blocks out, at roughly (2.5, 0), (-1.25, 2.17) and (-1.25, -2.17). Rerolling positions that fall too close would also work, but it needs a retry limit and a fallback, and it still would not surround her. A fixed ring without the random start would place every burst identically, which looks mechanical.

A burst of one simply gets the random start angle, and a burst of two ends up on opposite sides, at least 4 blocks apart. Three soldiers are never closer than about 3.46 blocks to each other, since each is at least 2 out and they are 120 degrees apart. The division by toSpawn happens only inside the loop, so a count of zero never reaches it. Height and yaw still come from Moria, and walls or uneven ground get no more attention than before. Whether 2 blocks fully clears her body depends on her size, which still has to be checked in game.

MoriaEntity registers this goal by passing only itself, and that keeps working because the constructor is untouched. The count, the cooldown stamp and the summon effects stay as they are. A test should pin down that every soldier in a burst of three is between 2 and 3 blocks from Moria horizontally, that neighbours are 120 degrees apart within a small tolerance, and that bursts of one and two respect the same distances. Exact coordinates should not be asserted without a controlled random source.

@@ -32,7 +32,14 @@
     public static final int HARD_SOLDIER_CAP = 6;
     public static final int MAX_PER_SUMMON = 3;
     public static final double SEARCH_RADIUS = 48.0;
+    /**
+     * Outer radius in blocks of the ring that soldiers spawn in, measured horizontally from Moria.
+     */
     public static final double SPAWN_SPREAD = 3.0;
+    /**
+     * Inner radius in blocks of that ring, so no soldier spawns right on Moria's position.
+     */
+    public static final double MIN_SPAWN_DISTANCE = 2.0;
 
     private final MoriaEntity moria;
     /**
@@ -76,24 +83,32 @@
         // and the fourth waits for a later burst.
         int toSpawn = Math.min(missing, MAX_PER_SUMMON);
 
+        // The burst shares a full circle evenly, so 3 soldiers stand 120 degrees apart. The random
+        // start angle turns the whole formation differently each time.
+        double startAngle = moria.func_70681_au().nextDouble() * 2.0D * Math.PI;
         for (int i = 0; i < toSpawn; i++) {
-            spawnSoldier();
+            spawnSoldier(startAngle + 2.0D * Math.PI * i / toSpawn);
         }
 
         playSummonEffects();
         nextSummonTick = moria.field_70173_aa + COOLDOWN_TICKS;
     }
 
-    private void spawnSoldier() {
+    /**
+     * Spawns one soldier in the given horizontal direction from Moria, in radians.
+     */
+    private void spawnSoldier(double angle) {
         MoriaNightmareSoldierEntity soldier = new MoriaNightmareSoldierEntity(
             ModEntities.MORIA_NIGHTMARE_SOLDIER.get(),
             moria.field_70170_p
         );
 
-        // nextDouble in [0, 1) is shifted and scaled to [-3, 3) blocks; for example, 0.9 gives 0.4
-        // * 2 * 3 = 2.4.
-        double offsetX = (moria.func_70681_au().nextDouble() - 0.5D) * 2.0D * SPAWN_SPREAD;
-        double offsetZ = (moria.func_70681_au().nextDouble() - 0.5D) * 2.0D * SPAWN_SPREAD;
+        // nextDouble in [0, 1) is scaled to a distance of [2, 3) blocks; for example, 0.9 gives
+        // 2 + 0.9 * 1 = 2.9.
+        double distance = MIN_SPAWN_DISTANCE
+            + moria.func_70681_au().nextDouble() * (SPAWN_SPREAD - MIN_SPAWN_DISTANCE);
+        double offsetX = Math.cos(angle) * distance;
+        double offsetZ = Math.sin(angle) * distance;
         soldier.func_70012_b(moria.func_226277_ct_() + offsetX, moria.func_226278_cu_(), moria.func_226281_cx_() + offsetZ, moria.field_70177_z, 0.0f);
         // countLivingSoldiers matches on this owner link, so without it the soldier would not
         // count toward the cap.
